RankWearHeaderView has a crown area with a count and an icon, but a screen can only set the avatar beside it. The crown always looks the way the layout file draws it, so a rank row cannot show how many crowns someone has.

Let callers set the count and the icon, and hide or show the crown area without moving the avatar. Counts above 999 should read "999+", and a negative count should show the layout's own text. Crown settings belong to the current beautyId: a different id must return the crown to its layout look. Screens that leave the crown alone must see no change.

The view finds four things in initView: the avatar, the crown layout, the crown number text and the crown image. The avatar has pass-through setters such as setStrokeWidth, which hands its value to headerView. The crown layout only receives a click listener. The number text and the image are looked up and kept in protected fields, and no public method writes to them. A screen outside the class hierarchy therefore sees whatever the layout file contains, for every person in a ranking.

The natural shape is the one the class already has: small public setters that take plain values and pass them to the inner views. I want one for the count, one for the icon and one for visibility. Exposing the inner TextView and ImageView through getters would be shorter, but every caller would then have to repeat the number formatting and the clean-up between people. Those two jobs are the reason to put this in the view.

The clean-up matters because setBeautyId already treats the view as something that can be pointed at another person: when the id changes, it drops the cached dialog. A ranking probably reuses its row views, so a count left over from the previous person would appear beside the next one until somebody overwrites it. I tie the crown settings to the id in the same branch that drops the dialog. That keeps one rule for everything that belongs to a person.

To go back, the view has to know where it started. I read the text, the drawable and the visibility right after the lookups in initView, before any setter can run. Hard-coding an empty text and a visible crown would be simpler, but it would guess at what the layout contains. Reading the values makes the reset correct whatever the layout says, including a crown that starts hidden.

Existing users need care here. The crown fields are protected, so a subclass may well write to them directly, and a reset on every id change would wipe that text. I therefore keep a flag, crownChanged, that only the new setters raise. While it is false, resetCrown returns at once and setBeautyId does what it does today. The flag and the remembered values are private and have no initialisers, and as this class's own initialisers would run before the constructor body anyway, initView can fill them safely.

Take a row that gets setBeautyId("a") and then setBeautyId("b"). Under the present lines the second call sets beautyDialog to null and stores "b", and the crown is untouched. Under the new lines the result is the same, because crownChanged is still false. Now put setCrownNum(12) between the two calls: the text reads "12" for "a", and the change to "b" brings back the layout's text, icon and visibility. Calling setBeautyId("a") again instead of "b" keeps the "12", since TextUtils.equals finds no change.

This does make the order of calls matter. A caller that sets the count first and the id second loses the count, even when the previous id is null, because null and "a" differ. I considered sparing the first assignment from null, but then the wrong order would work on a fresh row and fail on a reused one, which is harder to notice. One plain rule is better, and the comment on setCrownNum and the class comment both state it.

For the number itself there is a trap in the platform: TextView.setText(int) takes a string resource id, so passing 12 straight through would look up a resource and fail. The count goes through String.valueOf. The crown is a small area next to an avatar, so I cap the written form at MAX_CROWN_NUM, which is 999. An input of 999 gives "999", while 1000 and 1500 both give "999+". The comparison is strictly greater, so the limit itself is still written out in full.

Zero is a real count and shows as "0". I do not hide the crown on zero, because a tap there is what opens the gift dialog, and hiding it would take that entry away as a side effect. A negative number has no sensible meaning as a count, so it reads as not known and puts the layout's text back. It leaves the icon and the visibility alone, since the caller may have set those on purpose.

For hiding I use INVISIBLE and not GONE. The avatar and the crown share one layout, and GONE could let the avatar shift or the whole view shrink, so rows with and without a crown would not line up. INVISIBLE keeps the space and still stops touches, so a hidden crown does not open the dialog. If the layout starts with the crown hidden, setting a count does not reveal it; the caller asks for that separately.

HeaderClickListener calls showBeautyDialog on its owner, and nothing about that path has to move. The listener stays on the same crown layout, and the dialog is still dropped on exactly the same condition as before. The icon setter takes a drawable resource id, in line with setDefaultImg, so no image loading enters this class.

A test should pin the text for 0, 999, 1000 and -1, and check that a changed id restores text, icon and visibility while a repeated id keeps them. It should also write to the crown text without the new setters, change the id, and find the text still there. A last case should hide the crown and confirm that its visibility is INVISIBLE, so that the avatar's position cannot start to depend on it.

@@ -3,10 +3,15 @@
  * state and stroke width through to the inner HeaderView. A click on the crown area reaches
  * showBeautyDialog through HeaderClickListener, which opens a WearGiftUserDialog for the current
  * beautyId. The dialog is cached and rebuilt only after setBeautyId changes the id.
+ *
+ * The crown setters change the count, icon and visibility of the crown area. What they set belongs
+ * to the current beautyId: when setBeautyId changes the id, the crown area goes back to the look
+ * the layout file gives it.
  */
 package com.zenvidor.hongyan.android.function.recommend.weekrank.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,9 @@
 import com.zenvidor.hongyan.android.view.WearGiftUserDialog;
 
 public class RankWearHeaderView extends FrameLayout {
+    // The largest count written out in full; anything above it is shown as this number and a plus.
+    private static final int MAX_CROWN_NUM = 999;
+
     protected Context context;
     protected WearGiftUserDialog beautyDialog;
     protected HeaderView headerView;
@@ -31,14 +39,25 @@
 
     protected String beautyId;
 
+    // The look the layout file gives the crown area, read once in initView.
+    private CharSequence defaultCrownText;
+    private Drawable defaultCrownDrawable;
+    private int defaultCrownVisibility;
+
+    // True once a crown setter has been called for the current beautyId.
+    private boolean crownChanged;
+
     public String getBeautyId() {
         return beautyId;
     }
 
     public void setBeautyId(String beautyId) {
         // TextUtils.equals treats two nulls as equal, so setting the same id, or null again, keeps
-        // the cached dialog; any other change discards it.
-        if (!TextUtils.equals(this.beautyId, beautyId)) beautyDialog = null;
+        // the cached dialog and the crown settings; any other change discards both.
+        if (!TextUtils.equals(this.beautyId, beautyId)) {
+            beautyDialog = null;
+            resetCrown();
+        }
         this.beautyId = beautyId;
     }
 
@@ -57,6 +76,43 @@
 
     public void setStrokeWidth(int width) {
         headerView.setStrokeWidth(width);
+    }
+
+    /**
+     * Shows the number of crowns. Call it after setBeautyId, because a changed id resets the crown
+     * area. A negative number means the count is not known and shows the layout's own text.
+     */
+    public void setCrownNum(int num) {
+        crownChanged = true;
+        if (num < 0) {
+            crownNumText.setText(defaultCrownText);
+        } else if (num > MAX_CROWN_NUM) {
+            crownNumText.setText(MAX_CROWN_NUM + "+");
+        } else {
+            // Passed as a string, since setText(int) would look the number up as a resource id.
+            crownNumText.setText(String.valueOf(num));
+        }
+    }
+
+    public void setCrownImg(int drawable) {
+        crownChanged = true;
+        crownImg.setImageResource(drawable);
+    }
+
+    public void setCrownVisible(boolean visible) {
+        crownChanged = true;
+        // INVISIBLE keeps the space of the crown area, so the avatar does not move.
+        crownLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resetCrown() {
+        // Without a call to a crown setter there is nothing to undo, and the views stay untouched.
+        if (!crownChanged) return;
+
+        crownNumText.setText(defaultCrownText);
+        crownImg.setImageDrawable(defaultCrownDrawable);
+        crownLayout.setVisibility(defaultCrownVisibility);
+        crownChanged = false;
     }
 
     public RankWearHeaderView(Context context) {
@@ -81,6 +137,9 @@
         crownLayout = (RelativeLayout) findViewById(R.id.rl_crown_layout);
         crownNumText = (TextView) findViewById(R.id.tv_crown_num);
         crownImg = (ImageView) findViewById(R.id.crown_img);
+        defaultCrownText = crownNumText.getText();
+        defaultCrownDrawable = crownImg.getDrawable();
+        defaultCrownVisibility = crownLayout.getVisibility();
         // Only the crown area gets this click listener, not the avatar.
         crownLayout.setOnClickListener(new HeaderClickListener(this));
         view.measure(0, 0);
